The express signing tests are meant to guard the money, but their balance checks let wrong amounts through. The amount on the status screen is compared by its digits alone, so a decimal separator in the wrong place still passes, and the bank's balance may be a whole tiyn off. Neither test notices a loan that reaches the card before the agreement is signed by SMS. Both tests should fail on a misplaced separator, on a difference of one tiyn, in the bank's balance as well as on the screen, and on money credited before the SMS code is given.

Both signing tests end by reading `amountTextView` inside `cardLayout` and passing its text through `filter(Char::isDigit)`. The first test compares the result with a `%.2f` string that is filtered the same way, and the second compares it with the literal "105430037". The filter throws away the grouping spaces, which is useful, but it throws away the decimal separator as well. What is left is a run of digits that no longer says how much money it stands for.

The second test shows the effect most clearly. The card has 254300.37 and 800 000 is lent, so the right amount is 1 054 300.37, and its digits are 105430037. A screen showing 10 543 003.7 gives exactly the same digits, and so does one showing 105 430 037 with no tiyn at all. Today's assertion accepts all three, although the test's own comment promises an exact balance to the tiyn.

The first test has a second gap, in its check of the bank's figure. It calls `assertEquals` with a delta of 0.01, and JUnit accepts any difference up to and including the delta. One tiyn is 0.01, so a balance that is one tiyn off sits right on that limit. Whether it passes then depends on how the two doubles happen to round. A tolerance meant to absorb floating-point noise should be clearly smaller than the smallest unit of money.

The third gap is about the moment of the credit. Both tests take the offer, press `signButton`, type the SMS code and only then check any balance. If the loan were credited as soon as the offer is taken, or when the sign button is pressed, the final sums would be the same and both tests would stay green. For a flow whose point is that the signature releases the money, that order deserves an assertion.

For the shown amount I want a number instead of a digit string. `shownBalance` drops whatever follows the last digit, which covers a currency sign if there is one, and then takes the unbroken run of digits at the end. That run has to be exactly two digits long, because these are the tiyn. The remaining digits form the whole part, and the two parts joined with a point become a `Double`.

With this reading, "1 054 300.37" gives the tiyn "37" and the whole part "1054300", so the result is 1054300.37 and the test passes. For "10 543 003.7" the final run is "7", its length is 1, and the assertion on the tiyn fails with the screen's text in the message. For "105 430 037" the final run is "037", which has three digits and fails too. An amount with no separators at all also fails, since its final run is the entire number.

I considered comparing the whole text with a fixed string such as "1 054 300.37", which would be stricter. That would tie the tests to the kind of space used for grouping, to a point or a comma, and to the currency sign, and these lines do not settle any of that. Looking only at where the last group of digits starts keeps the tests independent of formatting while still pinning the value. It also removes the need for `String.format`, whose output follows the default locale. A minus sign is still ignored, as it is today, and I leave that aside because these scenarios only add money.

The tolerance becomes `halfTiyn`, which is 0.005, and every balance comparison in the two tests uses it. Half a tiyn is far above the rounding error of a double at about a million, and it is also enough for an amount rounded to two decimals. A real difference of one tiyn, for example 1054300.36 instead of 1054300.37, is about twice the limit and fails every time.

Taking the offer, signing and entering the code are the same steps in both tests, so the check on the moment of the credit would have to be written twice. I move the steps into `takeAndSign`, which receives the balance the card had before and returns the `ExpressCompletedFragment`. It compares the balance once when the agreement is open and once more when the SMS screen is up, just before "1234" is typed. The two assertions carry different messages, so a failure says at which step the money arrived too early.

The earlier balance is a parameter because the helper starts only at the offer. If it read the balance itself, a loan credited earlier in the flow would already be included and would go unnoticed. The first test already holds such a value in `before`. In the second test I read it right after `addProperty` sets the card to 254300.37 and before the calculator is opened. I compare with what `mainCardBalance` returns at that point, so the check depends on the balance not moving and on nothing else.

The waiting needs some care. The first test idles 6 after the code, checks the text and the bank's balance, and then idles 8 more before reading the card. The second idles 14 in one go. The helper ends with `h.idle(6)`, and the second test then calls `h.idle(8)` itself, so the sum is the same. I expect the two calls to be equivalent to the single one, since the first test already reads the finished count-up after the same pair.

The second test should also look at the bank's side. At present it checks only the screen, so a screen that computed the sum by itself would pass even if the card had received something else. Once the agreement is signed, `mainCardBalance()` should return 1054300.37 as well. The first test already relies on that call giving the new balance after signing, so I expect it to hold here too.

What the tests pin down afterwards is the balance at four moments: with the offer taken, with the SMS code awaited, at the bank after signing, and on the status card when the count-up is over. The check for "The money is on your card" in the first test remains as it is. The lent sums, 1 000 000 in the first test and 800 000 in the second, do not change either, so a correct application should pass both tests as before.

@@ -38,10 +38,23 @@
 class ExpressSignJobTest {
     private val h = AppHarness()
 
+    /** How far two balances may differ and still be the same money: less than the one tiyn that would be an error. */
+    private val halfTiyn = 0.005
+
     @After fun stop() = h.stop()
 
     private fun mainCardBalance() =
         (runBlocking { h.graph(CardRepository::class.java).getCards() } as Response.Success).data.first { it.id == 101 }.available!!
+
+    /** The balance on the status screen's card, read with its separator: the last two digits must stand apart as the tiyn. */
+    private fun shownBalance(completed: ExpressCompletedFragment): Double {
+        val text = completed.requireView().findViewById<View>(R.id.cardLayout)!!.findViewById<android.widget.TextView>(R.id.amountTextView)!!.text.toString()
+        val amount = text.dropLastWhile { !it.isDigit() }  // without a currency sign, if there is one
+        val tiyn = amount.takeLastWhile(Char::isDigit)
+        assertEquals("Digits of tiyn in \"$text\"", 2, tiyn.length)
+        val whole = amount.dropLast(tiyn.length).filter(Char::isDigit)
+        return "$whole.$tiyn".toDouble()
+    }
 
     /** The calculator's 1 500 000 for 12 months asked for: the income step. */
     private fun toTheIncome(): RootActivity {
@@ -54,6 +67,26 @@
         h.fragments(root.supportFragmentManager).filterIsInstance<ExpressCalculationFragment>().last().viewModel.setTerms(1500000.0, 12, null, ExpressSource.EXPRESS_CREDIT)
         h.idle()
         return root
+    }
+
+    /**
+     * The bank's offer taken and its agreement signed by SMS: the status screen.
+     * Until the SMS code is given the card must keep the balance it had [before].
+     */
+    private fun takeAndSign(root: RootActivity, before: Double): ExpressCompletedFragment {
+        val fm = root.supportFragmentManager
+        val approved = h.fragments(fm).filterIsInstance<ExpressApprovedFragment>().last()
+        ViewModelProvider(approved)[ExpressApprovedViewModel::class.java].setEvent(ExpressApprovedViewEvent.SelectApproved)
+        h.idle(6)
+        val agreement = h.fragments(fm).filterIsInstance<ExpressAgreementFragment>().last()
+        assertEquals("The balance with the offer only taken", before, mainCardBalance(), halfTiyn)
+        agreement.requireView().findViewById<View>(R.id.signButton)!!.performClick()
+        h.idle(6)
+        val sms = h.fragments(fm).filterIsInstance<SmsFragment>().last()
+        assertEquals("The balance with the SMS code not yet given", before, mainCardBalance(), halfTiyn)
+        views(sms.requireView()).filterIsInstance<EditText>().first().setText("1234")
+        h.idle(6)
+        return h.fragments(fm).filterIsInstance<ExpressCompletedFragment>().single()
     }
 
     @Test
@@ -69,21 +102,13 @@
         val egovSms = h.fragments(fm).filterIsInstance<EgovSmsBottomFragment>().single().requireView()
         "123456".forEachIndexed { i, d -> views(egovSms).filterIsInstance<EditText>().first { it.id == root.resources.getIdentifier("smsEditText${i + 1}", "id", root.packageName) }.setText("$d") }
         h.idle()
-        val approved = h.fragments(fm).filterIsInstance<ExpressApprovedFragment>().last()
-        ViewModelProvider(approved)[ExpressApprovedViewModel::class.java].setEvent(ExpressApprovedViewEvent.SelectApproved)
-        h.idle(6)
-        h.fragments(fm).filterIsInstance<ExpressAgreementFragment>().last().requireView().findViewById<View>(R.id.signButton)!!.performClick()
-        h.idle(6)
-        views(h.fragments(fm).filterIsInstance<SmsFragment>().last().requireView()).filterIsInstance<EditText>().first().setText("1234")
-        h.idle(6)
-        val completed = h.fragments(fm).filterIsInstance<ExpressCompletedFragment>().single()
+        val completed = takeAndSign(root, before)
         val texts = views(completed.requireView()).filterIsInstance<android.widget.TextView>().map { it.text.toString() }.toList()
         assertTrue(texts.contains("The money is on your card"))
-        assertEquals(before + 1000000.0, mainCardBalance(), 0.01)
+        assertEquals(before + 1000000.0, mainCardBalance(), halfTiyn)
         // The card on the status screen counts up to its balance with the loan, as the server keeps it.
         h.idle(8)
-        val shown = completed.requireView().findViewById<View>(R.id.cardLayout)!!.findViewById<android.widget.TextView>(R.id.amountTextView)!!.text.toString().filter(Char::isDigit)
-        assertEquals(String.format("%.2f", before + 1000000.0).filter(Char::isDigit), shown)
+        assertEquals(before + 1000000.0, shownBalance(completed), halfTiyn)
     }
 
     /** The count-up on the status screen ends on the card's new balance to the tiyn, also above a million. */
@@ -93,21 +118,18 @@
         h.signIn()
         val fm = root.supportFragmentManager
         h.bankData().getAsJsonArray("cards").map { it.asJsonObject }.first { it.get("id").asInt == 101 }.addProperty("available", 254300.37)
+        val before = mainCardBalance()
         root.mainRouter.openCredit(root)
         h.idle(8)
         h.fragments(fm).last().requireView().findViewById<View>(R.id.applyButton)!!.performClick()
         h.idle()
         h.fragments(fm).filterIsInstance<ExpressCalculationFragment>().last().viewModel.setTerms(800000.0, 24, null, ExpressSource.EXPRESS_CREDIT)
         h.idle()
-        ViewModelProvider(h.fragments(fm).filterIsInstance<ExpressApprovedFragment>().last())[ExpressApprovedViewModel::class.java].setEvent(ExpressApprovedViewEvent.SelectApproved)
-        h.idle(6)
-        h.fragments(fm).filterIsInstance<ExpressAgreementFragment>().last().requireView().findViewById<View>(R.id.signButton)!!.performClick()
-        h.idle(6)
-        views(h.fragments(fm).filterIsInstance<SmsFragment>().last().requireView()).filterIsInstance<EditText>().first().setText("1234")
-        h.idle(14)
-        val completed = h.fragments(fm).filterIsInstance<ExpressCompletedFragment>().single()
-        val shown = completed.requireView().findViewById<View>(R.id.cardLayout)!!.findViewById<android.widget.TextView>(R.id.amountTextView)!!.text.toString().filter(Char::isDigit)
-        assertEquals("105430037", shown)  // 254 300.37 and the 800 000 lent
+        val completed = takeAndSign(root, before)
+        h.idle(8)
+        val expected = 1054300.37  // 254 300.37 and the 800 000 lent
+        assertEquals(expected, shownBalance(completed), halfTiyn)
+        assertEquals(expected, mainCardBalance(), halfTiyn)  // and the bank keeps the same
     }
 
     /** The income step's bank sheet, made again as after a turn of the phone: a bank tapped on it opens the PDF picker. */
